The month grid and the single-week row can only be laid out in weeks running Monday to Sunday. Someone used to weeks starting on Sunday or Saturday gets the wrong columns, and the week returned for a Sunday is the one it closes, not the one it opens. Let callers choose which weekday a week starts on, for the month, for the week row and for the position of the 1st in its week. Anything that does not choose must keep today's Monday layout exactly, and a value that is not a weekday should be refused.

The grid is a flat list whose length is a multiple of 7, and index / 7 is a row number. Which weekday lands in which column therefore depends entirely on how many padding cells go in front of the 1st, and the completeness of the last row depends on how many go after the last day. Those two counts are the only places where the start of the week has any meaning, and today both have Monday baked in.

The leading count comes from getFirstWeekdayOffset, which returns weekDay - 1 for anything above 1 and 7 for a Sunday. That is the position of the 1st in a Monday week, and one day fewer than that position is added from the previous month. The trailing count sits in addNextMonthDays, where the test weekDay != 1 and the bound 7 - weekDay + 1 say the same thing in Calendar's raw numbering: stop at Sunday. The rule is written twice, in two different forms, and neither takes any input from the caller.

Changing only one of them would be worse than changing neither. With a Sunday-first lead and a Monday-first tail, the list length would no longer be a multiple of 7, and the row arithmetic that the week lookup relies on would break for the last row. So the two ends have to draw on the same first weekday, and ideally on the same formula.

I want one small private mapping from a Calendar weekday and a first weekday to a column from 1 to 7: (weekDay - firstDayOfWeek + 7) % 7 + 1. With Monday as the first day, which is 2 in Calendar, a Monday gives 1, a Saturday gives (7 - 2 + 7) % 7 + 1, which is 6, and a Sunday gives (1 - 2 + 7) % 7 + 1, which is 7. Those are exactly the values of the present conditional. Adding 7 before the remainder matters because Java's % keeps the sign of the left operand, and 1 - 2 is negative.

With that mapping the tail becomes easier to read. If the last day's column is 7 the row is already full; otherwise 7 minus the column days are missing. For a month ending on a Thursday under Monday weeks, the present bound is 7 - 5 + 1, which is 3, and the new one is 7 - 4, also 3. For a month ending on a Sunday the present code skips the block because weekDay is 1, and the new code skips it because the column is 7.

Take the month that the comments already use: 30 days, the 1st a Wednesday and the 30th a Thursday. Today it always gives 2 previous days, 30 own days and 3 next days, 35 cells. Asked to start on Sunday, the 1st sits in column (4 - 1 + 7) % 7 + 1, which is 4, so 3 previous days go in front; the 30th sits in column 5, so 2 days follow. The total is again 35, but every day moves one place along the list.

The week lookup shows the difference more sharply. In that same month the 12th is a Sunday. Under Monday weeks it sits at index 13, in row 1, and the seven cells run from the 6th to the 12th. Under Sunday weeks it sits at index 14, in row 2, and the cells run from the 12th to the 18th. The lookup itself needs no new logic: it finds the matching day in the month list and takes its row, so handing the first weekday through to the month builder is sufficient.

The number of rows can change with the choice, and whoever draws the grid should know that. A 30-day month whose 1st is a Sunday needs 6 leading and 6 trailing days under Monday weeks, 42 cells in all. Under Sunday weeks it needs none in front and 5 behind, which is 35. Since each cell costs two queries, the cost follows the cell count, but no cell becomes more expensive.

One alternative is to read Calendar.getInstance().getFirstDayOfWeek() and follow the device's locale. I decide against that as the default, because it would silently rearrange the grid for existing users on devices whose locale starts on Sunday, and any headings above the columns are probably laid out for Monday. A caller that wants the locale's answer can pass that value in, since it uses the same Calendar constants. A static setting in the class is also unattractive: two views showing different things would share it, and a week row could disagree with the month above it if the setting changed in between.

So the choice travels as a trailing argument. CustomCalendarView, CalendarDateView and CalendarWeekViewPager use the forms that take context, date, book and user, and those must go on compiling and returning the same cells. I keep these signatures and have them pass Calendar.MONDAY on. The public getFirstWeekdayOffset(Date) gets the same treatment, because other code may use it to place the 1st and would need the matching answer for a different start.

Values outside Calendar.SUNDAY to Calendar.SATURDAY need a decision. The remainder would quietly accept some of them: 0 would behave like Saturday, and 9 like Monday for most weekdays but not for a Sunday, where (1 - 9 + 7) % 7 + 1 gives 0. A grid that is right on six days out of seven is a nasty thing to track down, so I prefer an IllegalArgumentException carrying the value. Placing the check in the mapping covers every route, and since the leading days are worked out first, it fires before any cell is created or any total is queried.

Several comments state the Monday rule as a fact and would become false. The class description speaks of Monday-to-Sunday weeks, the leading-days comment explains the offset as Monday 1 to Sunday 7, and the trailing-days comment says the last row ends on a Sunday. Each should describe the general rule and keep its worked example, tied to the first weekday that the example assumes. The existing note on the month builder, about inMonth and selected, belongs with the version that does the work.

The in-month cells are untouched by all this. Their dates and selected flag depend on the given month and on today, not on the column they fall in, and the day-by-day comparison in the week lookup does not depend on it either. The loop over the month's own days therefore stays as it is, and only the calls on either side of it carry the extra value.

A test should pin three things. The forms without a choice must return the same days as an explicit Calendar.MONDAY, ideally across a month ending on Sunday and one starting on Monday, where one side has no padding. For all seven starts, the list length should be a multiple of 7 and the first cell should fall on the chosen weekday, including a January whose leading days come from December. And the Sunday case above should return the 12th to the 18th, with 0 and 8 both refused.

@@ -1,6 +1,7 @@
 /*
- * Builds the cells of a month grid in Monday-to-Sunday weeks and reads each cell's income and
- * expense totals from DBExpenseModel. buildMonth appends, in order, the trailing days of the
+ * Builds the cells of a month grid in weeks that start on Monday, or on the weekday the caller
+ * names, and reads each cell's income and expense totals from DBExpenseModel. buildMonth appends,
+ * in order, the trailing days of the
  * previous month, every day of the given month and the leading days of the next month. The list
  * length is therefore a multiple of 7, and index / 7 is a row number. getWeekOf builds the whole
  * month and returns the seven cells of the row holding a given date. Each cell costs two per-day
@@ -22,16 +23,28 @@
 public class CalendarModel {
 
     /**
-     * Only the in-month cells get inMonth true and a computed selected flag; padding cells keep
-     * both false. Example: a 30-day month whose 1st is a Wednesday and whose 30th is a Thursday
-     * gets 2 previous days, 30 own days and 3 next days, 35 cells in all.
+     * Builds the month in Monday-to-Sunday weeks. Example: a 30-day month whose 1st is a Wednesday
+     * and whose 30th is a Thursday gets 2 previous days, 30 own days and 3 next days, 35 cells in
+     * all.
      */
     public static List<CalendarEntity> buildMonth(Context context, Date date, String bookId, String userId) {
+        return buildMonth(context, date, bookId, userId, Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the month in weeks that start on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; any other value throws IllegalArgumentException. Only the in-month cells
+     * get inMonth true and a computed selected flag; padding cells keep both false. Example: the
+     * 30-day month from Wednesday to Thursday gets 3 previous days, 30 own days and 2 next days
+     * when weeks start on Sunday. The number of rows can differ from one first day to another.
+     */
+    public static List<CalendarEntity> buildMonth(Context context, Date date, String bookId, String userId,
+                                                  int firstDayOfWeek) {
         Calendar today = Calendar.getInstance();
         List<CalendarEntity> calendarEntities = new ArrayList<>();
         Calendar monthCalendar = Calendar.getInstance();
         monthCalendar.setTime(date);
-        addPreviousMonthDays(date, calendarEntities, context, bookId, userId);
+        addPreviousMonthDays(date, calendarEntities, context, bookId, userId, firstDayOfWeek);
         for (int day = 1; day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             CalendarEntity calendarEntity = new CalendarEntity();
             // A fresh Calendar keeps the current time of day and only year, month and day are set,
@@ -56,18 +69,29 @@
             fillExpenseTotals(calendarEntity, context, monthCalendar.get(Calendar.YEAR), monthCalendar.get(Calendar.MONTH), day, bookId, userId);
             calendarEntities.add(calendarEntity);
         }
-        addNextMonthDays(date, calendarEntities, context, bookId, userId);
+        addNextMonthDays(date, calendarEntities, context, bookId, userId, firstDayOfWeek);
         return calendarEntities;
     }
 
     /**
+     * Returns the Monday-to-Sunday week that holds the date.
+     */
+    public static List<CalendarEntity> getWeekOf(Context context, Date date, String bookId, String userId) {
+        return getWeekOf(context, date, bookId, userId, Calendar.MONDAY);
+    }
+
+    /**
+     * Returns the week that holds the date and starts on firstDayOfWeek, which takes the same
+     * values as in buildMonth. Example: for a Sunday, weeks starting on Monday give the row that
+     * ends with it, and weeks starting on Sunday give the row that begins with it.
      * The date is compared by day only, so any time of day on that date finds its cell; the loop
      * keeps the last match.
      */
-    public static List<CalendarEntity> getWeekOf(Context context, Date date, String bookId, String userId) {
+    public static List<CalendarEntity> getWeekOf(Context context, Date date, String bookId, String userId,
+                                                 int firstDayOfWeek) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
-        final List<CalendarEntity> monthList = buildMonth(context, date, bookId, userId);
+        final List<CalendarEntity> monthList = buildMonth(context, date, bookId, userId, firstDayOfWeek);
         int selectedPosition = -1;
         for (int i = 0; i < monthList.size(); i++) {
             if (DateUtils.isSameDay(date.getTime(), monthList.get(i).getDate().getTime())) {
@@ -90,15 +114,17 @@
 
     /**
      * Adds the days of the previous month that fill the first row before the 1st, oldest first.
-     * getFirstWeekdayOffset gives Monday 1 to Sunday 7, and weekDay - 1 days are added. A month
-     * starting on Wednesday (3) gets 2 days, preMonthDay - 1 then preMonthDay, which is 30 and 31
-     * after a 31-day month; a month starting on Monday gets none.
-     */
-    private static void addPreviousMonthDays(Date date, List<CalendarEntity> monthTemp, Context context, String bookId, String userId) {
+     * getFirstWeekdayOffset gives the column of the 1st, from 1 for firstDayOfWeek to 7 for the day
+     * before it, and weekDay - 1 days are added. With weeks starting on Monday, a month starting on
+     * Wednesday (3) gets 2 days, preMonthDay - 1 then preMonthDay, which is 30 and 31 after a
+     * 31-day month. A month starting on firstDayOfWeek itself gets none.
+     */
+    private static void addPreviousMonthDays(Date date, List<CalendarEntity> monthTemp, Context context, String bookId, String userId,
+                                             int firstDayOfWeek) {
         Calendar monthStart = Calendar.getInstance();
         monthStart.setTime(date);
         monthStart.set(Calendar.DATE, 1);
-        int weekDay = getFirstWeekdayOffset(date);
+        int weekDay = getFirstWeekdayOffset(date, firstDayOfWeek);
         if (weekDay != 0) {
             // Moving to the 1st and then back one month gives the previous month's year and month,
             // including December of the year before when the month is January.
@@ -121,18 +147,19 @@
     }
 
     /**
-     * Adds days 1, 2 and so on of the next month until the last row ends on a Sunday. DAY_OF_WEEK
-     * counts Sunday as 1 and Saturday as 7, so a last day with weekDay w gets 8 - w extra days: 3
-     * for a Thursday (5), and none when the month already ends on a Sunday.
-     */
-    private static void addNextMonthDays(Date date, List<CalendarEntity> monthTemp, Context context, String bookId, String userId) {
+     * Adds days 1, 2 and so on of the next month until the last row is full. weekDay is the column
+     * of the month's last day, so 7 - weekDay days are added. With weeks starting on Monday, a last
+     * day on Thursday (4) gets 3 extra days, and a month that ends on a Sunday (7) gets none.
+     */
+    private static void addNextMonthDays(Date date, List<CalendarEntity> monthTemp, Context context, String bookId, String userId,
+                                         int firstDayOfWeek) {
         Calendar monthStart = Calendar.getInstance();
         monthStart.setTime(date);
         monthStart.set(Calendar.DATE, monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
-        int weekDay = monthStart.get(Calendar.DAY_OF_WEEK);
-        if (weekDay != 1) {
+        int weekDay = getWeekColumn(monthStart.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        if (weekDay != 7) {
             monthStart.add(Calendar.MONTH, 1);
-            for (int i = 1; i <= 7 - weekDay + 1; i++) {
+            for (int i = 1; i <= 7 - weekDay; i++) {
                 CalendarEntity calendarEntity = new CalendarEntity();
                 Calendar mdate = Calendar.getInstance();
                 mdate.set(Calendar.YEAR, monthStart.get(Calendar.YEAR));
@@ -163,12 +190,29 @@
      * 获取月份1号是星期几
      */
     public static int getFirstWeekdayOffset(Date date) {
+        return getFirstWeekdayOffset(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Gives the column, 1 to 7, of the 1st of the month in weeks that start on firstDayOfWeek.
+     */
+    public static int getFirstWeekdayOffset(Date date, int firstDayOfWeek) {
         Calendar month = Calendar.getInstance();
         month.setTime(date);
         month.set(Calendar.DATE, 1);
-        int weekDay = month.get(Calendar.DAY_OF_WEEK);
-        // Maps Calendar's Sunday=1 to Saturday=7 numbering onto Monday=1 to Sunday=7: Monday (2)
-        // becomes 1, Saturday (7) becomes 6 and Sunday (1) becomes 7.
-        return weekDay > 1 ? weekDay - 1 : 7;
+        return getWeekColumn(month.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /**
+     * Maps Calendar's Sunday=1 to Saturday=7 numbering onto the columns 1 to 7 of a week that
+     * starts on firstDayOfWeek. With Calendar.MONDAY, Monday (2) becomes 1, Saturday (7) becomes 6
+     * and Sunday (1) becomes 7.
+     */
+    private static int getWeekColumn(int weekDay, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek is not a weekday: " + firstDayOfWeek);
+        }
+        // Adding 7 keeps the left operand positive when weekDay comes before firstDayOfWeek.
+        return (weekDay - firstDayOfWeek + 7) % 7 + 1;
     }
 }
